TemplateEngine.repFormWord reads inserted values again as if they were template text. When a value contains something like ${a}, it is expanded or left alone depending only on how the key names sort, so the same data gives different output once a key is renamed. Values should be inserted exactly as supplied, apart from the case modifiers, and never searched for placeholders. That includes placeholders completed by a value, such as ${${b}}, which will no longer be expanded a second time. Placeholders written in the template itself must give the same results as today.

The trouble starts in repFormWord. It holds the whole text in one string, retStr, and passes it through replaceAllForm once per key, from the end of the ascending key array to its start. After the first key has been applied, retStr is a mixture of template text and inserted values, and nothing records which is which. The next key searches all of it. The comment above the loop admits as much: a value containing a placeholder can still be expanded by a key applied later.

A small case shows how arbitrary this is. Take the template "${a} ${b}", where a has the value "${b}" and b has the value "${a}". Today b goes first and the text becomes "${a} ${a}". Then a goes over both, including the one that came from b's value, and the result is "${b} ${b}". One value has been inserted as given and the other has been expanded, purely because "b" sorts after "a". Under the new code the result is "${b} ${a}", which is each value where it was asked for.

Within one key the present code is already careful. replaceAllForm computes sNum so that scanning resumes right after the inserted text, so a value that mentions its own key is not expanded again. The protection simply does not last beyond that one call, because the position is lost when the string is returned. What I want is the same guarantee across all the keys.

A second form of the same fault is subtler. A placeholder can be completed by a value rather than contained in one. With "${${b}}", b set to "a" and a set to "Z", the first pass yields "${a}" and the second turns that into "Z". New behaviour leaves "${a}" in the output. Somebody may conceivably use that as a trick for computed names, but it works only when the inner key sorts after the outer one, so it is not something a template can depend on. It is a visible change all the same, and the request has to say so.

The first alternative I consider is one left-to-right walk over the template, looking up each name between "${" and "}". It is the textbook answer, but it changes who wins in corner cases. Keys are arbitrary strings, so "a" and "+a" can both be present and both fit "${+a}"; today the later key in sort order gets it, which is "a" with upper-casing. A key may even contain "}". Reproducing all that in a new scanner means writing rules that the current loop gives me for free.

The second alternative is escaping: disguise the "${" in values before insertion and restore it at the end. That needs a marker that never occurs in a template or a value, and the class cannot promise one. It would also have to cope with values that contribute only half of a placeholder. I reject it.

So I keep the loop over keys in its present order and change what it works on. Instead of one string there is a Vector of pieces, in which even positions are template text and odd positions are inserted values. It begins with a single piece, the template. Each key looks only at the even pieces and copies the odd ones across untouched. Since every pass still visits the template text with the same key in the same order, the choice between competing keys stays as it is by construction.

The alternation has to hold through every split, otherwise a value would later be taken for template text. When replaceForm finds a proper placeholder it appends exactly two elements, the text in front and the value, even if the text in front is empty. replaceAllForm then carries on with the remainder as a fresh text and finally appends whatever is left, again even if it is empty. An even piece therefore always becomes an odd number of pieces that begins and ends with template text, and its neighbours keep their parity.

Continuing on the remainder alone also takes care of the completed placeholders. replaceForm looks leftwards from the key for modifiers and the "${" head, and with the text cut after the previous placeholder that look cannot reach into a value. If b is "${" and the template is "${b}a}", today the joined text reads "${a}" and the key a picks it up. In the new form "a}" is a piece of its own, no head precedes it, and the output is the literal "${a}".

For this replaceForm needs a different result. It returns the index just behind the placeholder, or -1 when nothing was replaced, and writes its two pieces into the Vector it receives. The worked example in its comment, "Hi ${++name}!" with "bob", gives num 3 and a placeholder of length 9, so it adds "Hi " and "Bob" and returns 12, where the "!" stands. On -1 the caller steps past the key and its "}" and searches on in the same text, which is what the present sNum arithmetic amounts to when the length has not changed.

The five branches at the end of replaceForm all rebuild the string in the same way and differ only in how they treat the value. With the rebuilding gone, only the case change remains, so I move that into a small helper taking the value and the mode. Upper-casing, lower-casing and the first-character variants use the same calls as now, and an empty value still passes through unchanged for the doubled modifiers. Keeping five near-identical copies that each add two pieces would only invite one of them to break the alternation.

Other results should not move. repFormWord keeps its signature and still returns a String, now joined from the pieces after the last key. The cast of each value stays inside the key loop, so a value that is not a String fails as it does today even when the template never mentions its key. A null template is still dereferenced at the same point as before.

Existing callers fit this. The tests call repFormWord with a template that mixes all four modifiers, and with "${firstname} ${name}", expecting "A B". In the second, "name}" also occurs at the end of "${firstname}", without a head directly in front, so it takes the -1 path and the search moves on to the real "${name}". Their own text carries the placeholders, so neither should notice the difference, provided the values in the table are plain words, as they probably are.

New tests should pin the crossed pair first: "${a} ${b}" with each value naming the other must give "${b} ${a}". Next come "${${b}}" with b as "a", which must stay "${a}", and "${b}a}" with b as "${", which must also give "${a}" even when a has a value. I would add two adjacent placeholders with nothing between them and one at each end of the template, since those produce the empty pieces, and a modified case such as "${+b}" with the value "${a}", which must yield "${A}" and stop there.

@@ -4,8 +4,8 @@
  * its first character, "-" lower-cases it and "--" lower-cases its first character. repFormWord
  * sorts the keys, then calls replaceAllForm for each one. replaceAllForm visits every occurrence
  * of the key followed by "}" and hands it to replaceForm. replaceForm scans backward for modifiers
- * and the "${" head, then replaces the whole placeholder, or leaves the text alone when no head is
- * found.
+ * and the "${" head, then splits the text at the placeholder, or leaves it alone when no head is
+ * found. Inserted values are kept apart from the template text, so no key is searched for in them.
  */
 package org.fensafen.xucker.template;
 
@@ -68,8 +68,10 @@
     /**
      * private な文字列置換処理。
      */
-    private String replaceForm(String baseSt, String key, String repSt,int sNum)
-    {
+    private int replaceForm(String baseSt, String key, String repSt,int sNum,Vector pieces)
+    {
+        // Adds the text before the placeholder and then its value to pieces, and returns the index
+        // just after the placeholder, or -1 when nothing was replaced.
         String retSt  = new String(baseSt);
         // Only key plus "}" is searched for, because modifiers may sit between "${" and the key;
         // the head is checked by the backward scan.
@@ -117,54 +119,40 @@
                     break;
                 }
             }
-            // Each branch rebuilds the string from the text before num, the transformed value, and
-            // the text after the whole placeholder. E.g. "Hi ${++name}!" with "bob" gives num 3,
-            // serchSt "${++name}" of length 9, and "Hi Bob!".
-            if(mode == NORMAL){
-                retSt = baseSt.substring(0,num);
-                retSt = new StringBuffer(retSt).append(repSt).toString();
-                retSt = new StringBuffer(retSt).append(baseSt.substring(num + serchSt.length(),baseSt.length())).toString();
-                return retSt;
-            }
-            else if(mode == PLUS){
-                retSt = baseSt.substring(0,num);
-                retSt = new StringBuffer(retSt).append(repSt.toUpperCase()).toString();
-                retSt = new StringBuffer(retSt).append(baseSt.substring(num + serchSt.length(),baseSt.length())).toString();
-                return retSt;
-            }
-            else if(mode == MINUS){
-                retSt = baseSt.substring(0,num);
-                retSt = new StringBuffer(retSt).append(repSt.toLowerCase()).toString();
-                retSt = new StringBuffer(retSt).append(baseSt.substring(num + serchSt.length(),baseSt.length())).toString();
-                return retSt;
-            }
-            else if(mode == PLUS_PLUS){
-                retSt = baseSt.substring(0,num);
-                String word = repSt;
-                // An empty value is inserted as is, since it has no first character to change.
-                if(word.length()>0){
-                    word = new StringBuffer(word.substring(0,1).toUpperCase()).append(word.substring(1,word.length())).toString();
-                }
-                retSt = new StringBuffer(retSt).append(word).toString();
-                retSt = new StringBuffer(retSt).append(baseSt.substring(num + serchSt.length(),baseSt.length())).toString();
-                return retSt;
-            }
-            else if(mode == MINUS_MINUS){
-                retSt = baseSt.substring(0,num);
-                String word = repSt;
-                if(word.length()>0){
-                    word = new StringBuffer(word.substring(0,1).toLowerCase()).append(word.substring(1,word.length())).toString();
-                }
-                retSt = new StringBuffer(retSt).append(word).toString();
-                retSt = new StringBuffer(retSt).append(baseSt.substring(num + serchSt.length(),baseSt.length())).toString();
-                return retSt;
+            // Always adds two pieces, even when the text before num is empty. E.g. "Hi ${++name}!"
+            // with "bob" gives num 3 and serchSt "${++name}" of length 9, adds "Hi " and "Bob", and
+            // returns 12, where "!" stands.
+            if(mode != -1){
+                pieces.addElement(baseSt.substring(0,num));
+                pieces.addElement(changeCase(repSt,mode));
+                return num + serchSt.length();
             }
             
             
         }
-        // Reached when the key was not found from sNum or no "${" head preceded it, returning an
-        // unchanged copy.
-        return retSt;
+        // Reached when the key was not found from sNum or no "${" head preceded it; pieces has not
+        // been touched.
+        return -1;
+    }
+    /**
+     * Applies one of the case modes to a value.
+     */
+    private static String changeCase(String word,int mode)
+    {
+        if(mode == PLUS){
+            return word.toUpperCase();
+        }
+        if(mode == MINUS){
+            return word.toLowerCase();
+        }
+        // An empty value is inserted as is, since it has no first character to change.
+        if(mode == PLUS_PLUS && word.length()>0){
+            return new StringBuffer(word.substring(0,1).toUpperCase()).append(word.substring(1,word.length())).toString();
+        }
+        if(mode == MINUS_MINUS && word.length()>0){
+            return new StringBuffer(word.substring(0,1).toLowerCase()).append(word.substring(1,word.length())).toString();
+        }
+        return word;
     }
     /**
      * 文字列置換処理。
@@ -188,27 +176,39 @@
     /**
      * private な文字列置換処理。
      */
-    private String replaceAllForm(String bs,String keyName,String rep)
-    {
-        int sNum = 0;
-        String base = new String(bs);
-        int num;
-        while((num = base.indexOf(new StringBuffer(keyName).append(keyFoot).toString(),sNum)) != -1)
-        {
-            // Worked case: "x${name}y" with "Bob" has num 3 and shrinks from 9 to 5 characters, so
-            // sNum = 3 + 4 + 1 - 4 = 4, just after "Bob".
-            int before = base.length();
-            base = replaceForm(base,keyName,rep,num);
-            // The placeholder's "${" and modifiers stand before num, so scanning resumes right
-            // after the inserted text: the end of the key, less what the replacement removed.
-            sNum = num + keyName.length() + keyFoot.length() - (before - base.length());
-        }
-        return base;
+    private Vector replaceAllForm(Vector pieces,String keyName,String rep)
+    {
+        // Even positions hold template text, odd positions hold inserted values. Values are passed
+        // on unread, and each replacement adds one of both kinds, so the alternation is kept.
+        String serchSt = new StringBuffer(keyName).append(keyFoot).toString();
+        Vector retVec = new Vector();
+        for(int i=0;i<pieces.size();i++)
+        {
+            String base = (String)pieces.elementAt(i);
+            int sNum = 0;
+            int num;
+            while(i % 2 == 0 && (num = base.indexOf(serchSt,sNum)) != -1)
+            {
+                int end = replaceForm(base,keyName,rep,num,retVec);
+                if(end == -1){
+                    sNum = num + serchSt.length();
+                }else{
+                    // "x${name}y" with "Bob" has added "x" and "Bob", which leaves "y". Cutting
+                    // here keeps the backward scan from reaching into the value.
+                    base = base.substring(end,base.length());
+                    sNum = 0;
+                }
+            }
+            retVec.addElement(base);
+        }
+        return retVec;
     }
     
     
     /**
      * テンプレートの置換処理。
+     * Only placeholders written in baseStr are expanded. Apart from the case modifiers, values are
+     * inserted as they are, and "${" or "}" in a value is plain text.
      */
     public static String repFormWord(String baseStr,Hashtable hash)
     {
@@ -230,15 +230,21 @@
         // 昇順にBubbleSort
         bubleSort(keys);
 
-        String retStr = new String(baseStr);
+        Vector pieces = new Vector();
+        pieces.addElement(new String(baseStr));
         // Running from the end of the ascending array applies keys in descending order, e.g. "b"
-        // before "a", whatever the Hashtable's enumeration order. A value containing a placeholder
-        // can still be expanded by a key applied later.
+        // before "a", whatever the Hashtable's enumeration order. The order only decides between
+        // keys that fit the same placeholder, such as "a" and "+a" for "${+a}".
         for(int i=keys.length-1;i>=0;i--)
         {
-            retStr = engine.replaceAllForm(retStr,keys[i],(String)hash.get(keys[i]));
-        }
-        return retStr;
+            pieces = engine.replaceAllForm(pieces,keys[i],(String)hash.get(keys[i]));
+        }
+        StringBuffer retBuf = new StringBuffer();
+        for(int i=0;i<pieces.size();i++)
+        {
+            retBuf.append((String)pieces.elementAt(i));
+        }
+        return retBuf.toString();
     }
     
     /**
